The chat screen tests repeat the same low-level steps in several places. These are reaching Messages from home, waiting for a list to drop its loader rows, typing and sending a message, finding the row of a given message, and reading user ids from a stored message. Several copies are single long lines with nested lambdas, so it is hard to see what a test claims, and a change to a screen or to the stored data must be followed in each copy. Each step should be stated once and read plainly. Every test must keep checking exactly what it checks now.

I start from what makes these tests hard to read. The intent of each one is short, but the mechanics are written out where they are used. The worst lines cast an adapter, fetch its current list, test it for emptiness and scan it for loader rows, all inside a polling lambda inside an assertion. The duplication and the nesting feed each other: because the expression has no name, each test spells it out again.

The loader wait is the clearest case. The path into the seeded conversation waits until the MessagesAdapter list is non-empty and has no entry with isLoader set, and the recipient test waits for the same thing on RecipientsAdapter. The only real difference is the cast. The messages version uses a safe cast and treats a missing adapter as not loaded yet, while the recipients version uses a hard cast and would throw.

I want one wait that holds the rule and leaves the cast to the caller. waitForFirstPage takes a function that gives the rows, possibly null, and a function that says whether a row is a loader. It passes when the rows are neither null nor empty and none of them is a loader. Since each caller supplies its own cast, the safe one stays safe and the hard one stays hard.

The obvious alternative is to accept a ListAdapter and read currentList from it. I decide against that, because it rests on both adapters sharing that base class, which is probably so but is not something these lines establish. The row types would also need a common supertype to expose isLoader. Two small lambdas need neither assumption, and type inference takes the row type from the first lambda before it looks at the second.

Some values make the equivalence concrete. With no adapter set, the present messages condition evaluates to null == true, which is false, and polling goes on; under the new condition isNullOrEmpty is true for null, so the result is also false. With one message followed by a loader, the list is non-empty but none fails, so both give false. With three messages and no loader, both give true. An empty list gives false either way.

The rows must be fetched inside the polled lambda and not once before it. A list captured early could stay the pre-load snapshot for ever, and the wait would run out. Passing a function instead of a list settles that: rows() is called on every poll, as the present expression is re-evaluated on every poll.

Getting to Messages is two lines that always come together: take the home screen, then open the menu entry. Three places need only the home afterwards, so openMessages does both and returns the home. I let its type be inferred from app.home(), so the callers work with the same type they have today. The test of the in-place update also uses a fragment called messages, so it has a different need, and I leave its way in alone.

Sending is a pair of calls as well: set the text of text_editor, then click send_button_root. The sending test does this twice with different texts. A send function taking the chat and the text leaves the test reading as a message sent, a check, another message sent, a check. I keep any waiting out of it, because the two sends are followed by different conditions, one on the rendered texts and one that, by its comment, concerns the list's newest position.

The like test finds the same row twice, by locating a TextView with the message's exact text and taking its parent. The second lookup is deliberate, since the comment there says the view may have been rebound after the like. So the thing to share is the lookup and not its result: messageRow searches the decor view afresh on each call and returns null when nothing matches. The first wait still stores the row it finds, and the last wait still searches on every poll, so a rebound view is picked up. The message text becomes a local value because both lookups must mean the same message.

The backend checks on message 3 have a common core too. One looks in read_by for user 1, the other compares likes with a list holding only user 1. Both find the message by id, take an array field and read its entries as longs. storedUserIds does that part and returns the ids, and each test keeps its own comparison, because membership and exact equality are different claims and must not be blurred.

Take read_by holding 2 and then 1. Today any finds the entry equal to 1 and gives true; with the new code the list is [2, 1] and 1L in that list is true. With only 2 in it, both are false. For likes, [1] matches listOf(1L) in both forms, and [1, 2] fails in both, so an extra like is still caught. The one theoretical difference is that any stops at the first hit while map reads every entry, which matters only if a later entry is not a number, and a list of user ids should not contain one.

The two transactions that step the fragment to STARTED and back to RESUMED differ in a single word. A loop over the two states says that better than two long lines do. I do not make a function of it, since it is used once and would need a Fragment type in its signature. The order matters, as the step down has to come before the step up for the resume to be replayed, and listOf keeps that order. Each pass still ends with commitNow, so the first state is applied before the second is requested.

There is a cost to weigh: when the loader wait fails, the assertion now fails inside a shared function, so the top frame is no longer in the test. The calling line is still the next frame of interest in the trace, and I find that acceptable for a wait with no message of its own today. The like check does carry a message, the dump of all stored messages, so I leave that assertion in the test with its text untouched. The other assertions also stay where they are and only their conditions get shorter.

Since this is test code, the existing cases are their own safeguard, and no new behaviour calls for a new one. What has to be confirmed is that all of them still pass, and that the checks still bite. Temporarily expecting a like from a different user, for instance, should still make the like test fail with the dump of messages. The new functions are private to the class and no import is needed, so nothing outside it is affected.

@@ -43,21 +43,58 @@
      * into MessagingActivity.
      */
     private fun openConversationWithBo(): MessagingActivity {
-        val home = app.home()
-        app.openMenu(home, "Messages")
+        val home = openMessages()
         app.tap(home, "Great, see you there.")
         val chat = app.follow(home, MessagingActivity::class.java)
-        // the first page ends with a loader that asks for the next one; the list settles once that answers
         val list = chat.findViewById<RecyclerView>(R.id.messages_list)
-        // The list counts as loaded when it has at least one row and no loader row is left.
-        assertTrue(app.waitFor { (list.adapter as? MessagesAdapter)?.currentList?.let { it.isNotEmpty() && it.none { m -> m.isLoader } } == true })
+        waitForFirstPage({ (list.adapter as? MessagesAdapter)?.currentList }) { it.isLoader }
         return chat
     }
 
+    /**
+     * Goes from the signed-in home to Messages through the menu and returns that home, for the
+     * steps that follow on it.
+     */
+    private fun openMessages() = app.home().also { app.openMenu(it, "Messages") }
+
+    /**
+     * Waits until a list that loads page by page has settled. A page can end with a loader row that
+     * asks for the next one, so the list counts as loaded when it has at least one row and no
+     * loader row is left. [rows] is asked again on every poll and may give null while there is no
+     * adapter yet.
+     */
+    private fun <T> waitForFirstPage(rows: () -> List<T>?, isLoader: (T) -> Boolean) {
+        assertTrue(app.waitFor {
+            val current = rows()
+            !current.isNullOrEmpty() && current.none(isLoader)
+        })
+    }
+
+    /** Types [text] into the conversation's editor and presses send; it does not wait for the result. */
+    private fun send(chat: MessagingActivity, text: String) {
+        chat.findViewById<EditText>(R.id.text_editor).setText(text)
+        chat.findViewById<View>(R.id.send_button_root).performClick()
+    }
+
+    /**
+     * The row of the message that reads [text], which is its body text's parent, or null while no
+     * such row is shown. The row is searched for on each call, because its view may be rebound.
+     */
+    private fun messageRow(chat: MessagingActivity, text: String): View? {
+        val body = app.find(chat.window.decorView) { it is TextView && it.text.toString() == text }
+        return body?.parent as View?
+    }
+
+    /**
+     * The user ids the backend holds right now in [field] of the message [id], such as "read_by"
+     * or "likes".
+     */
+    private fun storedUserIds(id: Long, field: String): List<Long> =
+        app.backend.messages().first { it["id"].asLong == id }[field].asJsonArray.map { it.asLong }
+
     @Test
     fun messagesShowsTheUsersConversations() {
-        val home = app.home()
-        app.openMenu(home, "Messages")
+        val home = openMessages()
         // conversation 3 is between two other users; 2 is a group
         assertTrue(app.waitFor { app.texts(home).containsAll(listOf("Bo Stenberg", "Great, see you there.", "Team lunch on Friday?")) })
         // A message from a conversation the signed-in user is not part of must not appear.
@@ -84,11 +121,12 @@
         app.tap(home, "Great, see you there.")
         app.follow(home, MessagingActivity::class.java)
         // This waits until the backend has recorded message 3 as read by user 1.
-        assertTrue(app.waitFor { app.backend.messages().first { it["id"].asLong == 3L }["read_by"].asJsonArray.any { it.asLong == 1L } })
+        assertTrue(app.waitFor { 1L in storedUserIds(3, "read_by") })
         // Stepping the fragment down to STARTED and back to RESUMED replays its resume, which
         // reloads the list.
-        messages.parentFragmentManager.beginTransaction().setMaxLifecycle(messages, Lifecycle.State.STARTED).commitNow()
-        messages.parentFragmentManager.beginTransaction().setMaxLifecycle(messages, Lifecycle.State.RESUMED).commitNow()
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            messages.parentFragmentManager.beginTransaction().setMaxLifecycle(messages, state).commitNow()
+        }
         // Exactly one row changes and none is removed, so the read conversation was rebound where
         // it stood.
         assertTrue(app.waitFor { changed == 1 })
@@ -105,14 +143,12 @@
     fun sendingAMessageAddsItToTheConversation() {
         val chat = openConversationWithBo()
         app.waitFor { app.texts(chat).contains("Great, see you there.") }
-        chat.findViewById<EditText>(R.id.text_editor).setText("On my way")
-        chat.findViewById<View>(R.id.send_button_root).performClick()
+        send(chat, "On my way")
         assertTrue(app.waitFor { app.texts(chat).contains("On my way") })
         // The backend stores the sent text as the newest message of conversation 1.
         assertEquals("On my way", app.backend.messages().last { it["conversation"].asLong == 1L }["body"].asString)
         // with the list now full, the next sent message comes into view too: the list shows its newest position
-        chat.findViewById<EditText>(R.id.text_editor).setText("Packing it now, see you at ten.")
-        chat.findViewById<View>(R.id.send_button_root).performClick()
+        send(chat, "Packing it now, see you at ten.")
         val list = chat.findViewById<RecyclerView>(R.id.messages_list)
         // Five items are the three seeded messages plus the two sent here. Position 0 being the
         // first visible item means the list is scrolled to its newest end.
@@ -122,27 +158,25 @@
     @Test
     fun likingAMessageCountsOnTheStandIn() {
         val chat = openConversationWithBo()
+        val body = "Great, see you there."
         var row: View? = null
-        // the message's row: its body text's parent
-        assertTrue(app.waitFor { row = app.find(chat.window.decorView) { it is TextView && it.text.toString() == "Great, see you there." }?.parent as View?; row != null })
+        assertTrue(app.waitFor { row = messageRow(chat, body); row != null })
         // The like button is looked up inside that message's row, not anywhere on the screen.
         row!!.findViewById<View>(R.id.like).performClick()
         // The message's likes list must be exactly [1], one like from user 1. The failure message
         // prints all stored messages.
-        assertTrue("${app.backend.messages()}", app.waitFor { app.backend.messages().first { it["id"].asLong == 3L }["likes"].asJsonArray.map { it.asLong } == listOf(1L) })
+        assertTrue("${app.backend.messages()}", app.waitFor { storedUserIds(3, "likes") == listOf(1L) })
         // the row shown again with the count (its view may have been rebound)
-        assertTrue(app.waitFor { (app.find(chat.window.decorView) { it is TextView && it.text.toString() == "Great, see you there." }?.parent as View?)?.findViewById<TextView>(R.id.likes_count)?.text?.toString() == "1" })
+        assertTrue(app.waitFor { messageRow(chat, body)?.findViewById<TextView>(R.id.likes_count)?.text?.toString() == "1" })
     }
 
     @Test
     fun choosingARecipientStartsANewConversation() {
-        val home = app.home()
-        app.openMenu(home, "Messages")
+        val home = openMessages()
         home.findViewById<View>(R.id.create_chat_button).performClick()
         val recipients = app.follow(home, RecipientSelectorScreen::class.java)
         val list = recipients.findViewById<RecyclerView>(R.id.participants_list)
-        // The recipients count as loaded when at least one row is shown and no loader row is left.
-        assertTrue(app.waitFor { (list.adapter as RecipientsAdapter).currentList.let { it.isNotEmpty() && it.none { r -> r.isLoader } } })
+        waitForFirstPage({ (list.adapter as RecipientsAdapter).currentList }) { it.isLoader }
         app.tap(recipients, "Dario Quist")
         // The adapter has to report the tapped person as the selected user before Next is pressed.
         assertTrue(app.waitFor { (list.adapter as RecipientsAdapter).getSelectedUser()?.fullName == "Dario Quist" })
